The item tests spell the same things out over and over. The armor item names are built inline, and each armor piece gets its own hand-written give command. Every weapon change repeats the same give-and-two-ticks pair. Flag checks call the server once per field and only look at the flags someone remembered to name: the knife step never checks that the other weapon flags are clear, and a failing combined check doesn't say which flag was wrong. I want the tests shorter. Each step should check all weapon or armor flags at once and name the flags that are set when it fails.

The test class drives the mod through console commands with `run`, and reads the player's flags through `serverData()`. That helper returns the server's `PlayerVariables` object, and the caller reads fields off it. The weapon test and the armor test both follow the same rhythm: issue commands, tick, then make one or more assertions about single boolean fields. The tab test builds the expected armor names from three inline string arrays.

Several things are repeated here. The sets, tiers and pieces of armor exist only as literal arrays inside the tab test's loops. The armor test then types out the same four piece names again, each with its slot, as four hand-written give commands. The name pattern tier, underscore, set, "_armor_", piece is written in the tab loop and then implicitly again in every armor give command. The weapon test writes `run("give ...", "tick 2")` three times. The reason for the two ticks lives in a javadoc on the test rather than next to the thing that does the ticking.

The flag checks are the weaker part. After the knife is given, the test checks only `serverData().Knife`, so a stale `BattleAxe` or `Greatsword` flag would go unnoticed. After the battle axe it checks `BattleAxe` and `Knife` but not `Greatsword`. After the stick it uses `assertFalse(serverData().BattleAxe || serverData().Greatsword || serverData().Knife)`. That makes three separate server calls, and a failure reports only that the expression was true, not which flag caused it. The armor test has the same shape: one field per assertion, plus an or-expression over the other two flags.

I want each of these checks to read every flag in one place and compare the whole set. The natural form is a list of the names of the set flags, compared with `assertEquals`. `List.of("Knife")` against a result of `[Greatsword, Knife]` fails with both lists in the message, which says exactly what went wrong. `List.of()` covers the "nothing set" cases that today need the or-expression. So I add `weaponFlags()` and `armorFlags()`. Each calls `serverData()` once and collects the names of the true fields into an `ArrayList`, which needs a new import for `java.util.ArrayList`.

I keep `serverData()` as the single way of reaching the server's variables. The new helpers read fields off its result after the server call returns, just as the tests do now, so the threading behaviour of the reads stays what it is. I considered reading the fields inside a `host.server` lambda instead. That changes when the reads happen relative to the server thread, which a refactor has no reason to touch. Going through `serverData()` also leaves that helper and its comment accurate.

The field names are fixed identifiers on `PlayerVariables`, so each helper is a short run of `if` checks rather than anything reflective. For weapons I list them as `BattleAxe`, `Greatsword`, `Knife`, the order the current or-expression already uses. For armor I follow the order of the sets in the tab: `PaladinArmor`, `AssassinArmor`, `BerserkArmor`. The order only matters in that the expected lists must match it. Each expected list in these tests has at most one element, so nothing depends on it yet.

For the armor names I lift the three arrays into class constants `SETS`, `TIERS` and `PIECES`, with a parallel `SLOTS` array of head, chest, legs and feet. A small static `armor(tier, set, piece)` builds the name. The tab test's loops then iterate the constants and call `armor`, producing exactly the same 36 names in the same order. A `wear(tier, set)` helper gives each piece to its slot and then runs one tick. It issues the gives as separate `run` calls rather than one combined call. Today's single call with several commands and successive calls should both just be successive console commands, so the player ends up in the same state before the tick.

For weapons, a `hold(item)` helper gives the item and runs "tick 2". The explanation of why a change takes two ticks moves from the test's javadoc to this helper, because that is now where the two ticks are written. Leaving it on the test would make the comment describe code that no longer sits under it. The comment on attack speed values (knife 4.3, battle axe 3, 4 with no mod weapon) stays in the test, since those numbers are still asserted there.

Take the battle axe step as an example. Today, after `give netherite_battle_axe` and two ticks, the test asserts `BattleAxe` is true and `Knife` is false, and ignores `Greatsword`. With the new lines the same step asserts `weaponFlags()` equals `List.of("BattleAxe")`. If the handler left `Knife` set, the message would show `[BattleAxe, Knife]`. If it wrongly set `Greatsword`, which nothing checks now, it would fail showing `[BattleAxe, Greatsword]`. The knife step gains the same completeness: today it would pass with all three flags set, and afterwards it passes only with exactly `[Knife]`.

The armor test's first step shows the same tightening. After wearing a full iron assassin set without the class, it now asserts that no armor flag at all is set, rather than only `AssassinArmor`. The mixed-tier and stick-helmet steps also now check all three armor flags, where they checked one. The granted-class step replaces an `assertTrue` plus an or-expression with a single `List.of("AssassinArmor")`. The failure messages "no class advancement", "mixed tiers" and "a slot without its piece" stay on their assertions. The helmet swaps remain explicit single gives, because the point of those steps is to change one slot only.

The test that sets two weapon flags by hand reads `data(host.player())` twice inside one server lambda. I take it once into a local `vars` and set both fields on that. The procedure call and the attack speed assertion stay exactly as they are. The comment about the knife and battle axe flags still describes what happens.

No check is loosened anywhere. Every former `assertTrue` of a flag becomes membership in an exact list. Every `assertFalse` becomes absence from an exact list. The attack speed assertions and the tab and tooltip checks keep their values. The new helpers are private and the constants are private static, so nothing outside the class can depend on them.

What the sharpened tests now pin down is that exactly one weapon flag is set for the held mod weapon, none for a stick, and exactly one armor flag, or none, for each armor state the test builds. That exclusivity is what the attack speed logic relies on when it picks one value per tick.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +29,13 @@
  */
 class ItemTest {
 	Host host;
+
+	// The armor sets, tiers and pieces in the tab's order; SLOTS holds each piece's slot for the
+	// give command.
+	private static final String[] SETS = {"paladin", "assassin", "berserk"};
+	private static final String[] TIERS = {"iron", "diamond", "netherite"};
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	private static final String[] SLOTS = {"head", "chest", "legs", "feet"};
 
 	@BeforeEach
 	void newPlayer() {
@@ -48,16 +56,61 @@
 		return host.server(() -> host.player().getAttribute(Attributes.ATTACK_SPEED).getBaseValue());
 	}
 
+	private static String armor(String tier, String set, String piece) {
+		return tier + "_" + set + "_armor_" + piece;
+	}
+
+	/**
+	 * Gives the item and runs two ticks, as a weapon change takes: the attack speed reads the flags
+	 * in the same tick event that sets them, and the two handlers' order is not fixed.
+	 */
+	private void hold(String item) {
+		run("give " + item, "tick 2");
+	}
+
+	/** Gives each piece of one tier of a set to its own slot, then runs a tick. */
+	private void wear(String tier, String set) {
+		for (int i = 0; i < PIECES.length; i++)
+			run("give " + armor(tier, set, PIECES[i]) + " " + SLOTS[i]);
+		run("tick");
+	}
+
+	/** Names the weapon flags that are set, so one assertion also checks that the rest are clear. */
+	private List<String> weaponFlags() {
+		PlayerVariables vars = serverData();
+		List<String> set = new ArrayList<>();
+		if (vars.BattleAxe)
+			set.add("BattleAxe");
+		if (vars.Greatsword)
+			set.add("Greatsword");
+		if (vars.Knife)
+			set.add("Knife");
+		return set;
+	}
+
+	/** Names the armor flags that are set, in the order of SETS. */
+	private List<String> armorFlags() {
+		PlayerVariables vars = serverData();
+		List<String> set = new ArrayList<>();
+		if (vars.PaladinArmor)
+			set.add("PaladinArmor");
+		if (vars.AssassinArmor)
+			set.add("AssassinArmor");
+		if (vars.BerserkArmor)
+			set.add("BerserkArmor");
+		return set;
+	}
+
 	@Test
 	void theTabListsTheItemsInTheirOrder() {
 		// 14 weapons and scrolls, then 3 sets × 3 tiers × 4 pieces = 36 armor pieces, then 5
 		// fabrics: 55 names in all.
 		String order = "class_choose_scroll class_remove_scroll iron_battle_axe diamond_battle_axe netherite_battle_axe exoframe_battle_axe iron_greatsword diamond_greatsword "
 				+ "netherite_greatsword exoframe_greatsword iron_knife diamond_knife netherite_knife exoframe_knife";
-		for (String set : new String[]{"paladin", "assassin", "berserk"})
-			for (String tier : new String[]{"iron", "diamond", "netherite"})
-				for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
-					order += " " + tier + "_" + set + "_armor_" + piece;
+		for (String set : SETS)
+			for (String tier : TIERS)
+				for (String piece : PIECES)
+					order += " " + armor(tier, set, piece);
 		order += " black_fabric red_fabric green_fabric fabric blaze_fabric";
 		List<String> tab = run("tab");
 		// Skips the first printed line and strips the indent and the mod namespace before
@@ -77,30 +130,26 @@
 		assertEquals(List.of("item.rpg_style_more_weapons_r.iron_paladin_armor_helmet"), run("tooltip iron_paladin_armor_helmet shift"));
 	}
 
-	/**
-	 * Two ticks a change: the attack speed reads the flags in the same tick event that sets them,
-	 * and the two handlers' order is not fixed.
-	 */
 	@Test
 	void theHeldWeaponSetsItsFlagAndTheAttackSpeedEachTick() {
-		run("give iron_knife", "tick 2");
-		assertTrue(serverData().Knife);
+		hold("iron_knife");
+		assertEquals(List.of("Knife"), weaponFlags());
 		// Knife 4.3, battle axe 3, and 4 once no mod weapon is held.
 		assertEquals(4.3, attackSpeedBase());
-		run("give netherite_battle_axe", "tick 2");
-		assertTrue(serverData().BattleAxe);
-		assertFalse(serverData().Knife);
+		hold("netherite_battle_axe");
+		assertEquals(List.of("BattleAxe"), weaponFlags());
 		assertEquals(3, attackSpeedBase());
-		run("give stick", "tick 2");
-		assertFalse(serverData().BattleAxe || serverData().Greatsword || serverData().Knife);
+		hold("stick");
+		assertEquals(List.of(), weaponFlags());
 		assertEquals(4, attackSpeedBase());
 	}
 
 	@Test
 	void withSeveralWeaponFlagsTheLastCheckedOneSetsTheAttackSpeed() {
 		host.server(() -> {
-			data(host.player()).Knife = true;
-			data(host.player()).BattleAxe = true;
+			PlayerVariables vars = data(host.player());
+			vars.Knife = true;
+			vars.BattleAxe = true;
 			// Both flags set at once: the result is the battle axe's 3, so that flag is checked
 			// after the knife's.
 			AttackSpeedProcedure.execute(host.player());
@@ -112,16 +161,15 @@
 	void aFullSetOfOneTierWithItsClassSetsTheArmorFlag() {
 		// Each piece goes to its own slot. A full iron set alone isn't enough without the class
 		// advancement.
-		run("give iron_assassin_armor_helmet head", "give iron_assassin_armor_chestplate chest", "give iron_assassin_armor_leggings legs", "give iron_assassin_armor_boots feet", "tick");
-		assertFalse(serverData().AssassinArmor, "no class advancement");
+		wear("iron", "assassin");
+		assertEquals(List.of(), armorFlags(), "no class advancement");
 		run("grant assassin_class", "tick");
-		assertTrue(serverData().AssassinArmor);
-		assertFalse(serverData().PaladinArmor || serverData().BerserkArmor);
+		assertEquals(List.of("AssassinArmor"), armorFlags());
 		// Changing just the helmet to another tier, or to a non-armor item, clears the flag on the
 		// next tick.
 		run("give diamond_assassin_armor_helmet head", "tick");
-		assertFalse(serverData().AssassinArmor, "mixed tiers");
+		assertEquals(List.of(), armorFlags(), "mixed tiers");
 		run("give stick head", "tick");
-		assertFalse(serverData().AssassinArmor, "a slot without its piece");
+		assertEquals(List.of(), armorFlags(), "a slot without its piece");
 	}
 }
